The installed-app picker reloads its whole list on every package broadcast, even while the user is away from the screen, for example in the system installer. Updating a single app also reloads it twice, once for the removal of the old version and once for the add of the new one. Let the picker reload straight away only while it is in front. Changes that arrive while it is away should be picked up by one reload on return, and the removal half of an update should cause no reload. The stored consent must still be respected.

The receiver in this fragment has one rule today: if installed-app consent is stored, any broadcast that reaches it calls adapter.refresh with Functions.EMPTY_ACTION. It looks at neither the intent nor the state of the fragment. The class comment says the receiver lives as long as the view does, so it keeps working while the activity is paused or stopped behind something else.

That is exactly when package broadcasts tend to arrive. Installing, updating or removing an app normally means that the system installer or a store is in front, and this picker is behind it. Each event then rebuilds a list nobody is looking at. If three apps are installed one after another, three reloads run and only the result of the last one is ever seen.

The second source of waste is the update. Android reports the replacement of a package as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. The present onReceive treats these as two unrelated changes and refreshes for both. The first refresh has nothing useful to show, because the app has not gone away and the add is about to trigger another one.

I want to keep the receiver registered for the life of the view and only change what it does with an event. The obvious alternative is to register in onResume and unregister in onPause. That would stop the background work, but it would also lose every change made while the user is away, which is the most important case for this list. I would then have to reload on every resume regardless, including returns from a dialog or the recent-apps screen where nothing changed. Remembering that something changed is cheaper and more precise.

The other option is to delay each reload by a fixed time and merge whatever arrives within that window. It needs a handler, a delay value that I would have to guess, and cancellation at teardown, and it would still reload behind the installer. Asking isResumed() answers the real question, whether the fragment is in front, without any timing.

So a boolean, reloadOnResume, carries the one fact that matters. When a change arrives and the fragment is resumed, the adapter refreshes at once with EMPTY_ACTION, just as it does now. When it is not resumed, the flag is set and nothing else happens. onResume checks the flag and does a single reload if it is set. One flag is enough, since a refresh takes no package name and there is no value in keeping a list of what changed. The receiver is registered without a handler, so it runs on the main thread like the lifecycle callbacks, and the flag needs no locking.

Take an update of one app while the picker is in the background. Under the present lines, REMOVED with EXTRA_REPLACING true gives one refresh and ADDED gives a second, both unseen. Under the new ones the REMOVED is ignored, the ADDED sets reloadOnResume to true, and coming back runs one refresh. With the picker in front, the same update goes from two refreshes to one, run when the ADDED arrives.

A plain uninstall must not be caught by that filter. There the REMOVED intent carries EXTRA_REPLACING as false or not at all, and getBooleanExtra with a default of false gives false in both cases, so the event counts as a real change. I limit the test to the REMOVED action because the ADDED of an update also carries EXTRA_REPLACING, and that is the event I need to keep. ACTION_PACKAGE_CHANGED passes through as before.

Consent needs care. The check in onReceive stays in front of everything, so a change that arrives without consent is still dropped and does not set the flag. Time can pass between noting a change and coming back, though, and the setting might be switched off elsewhere in between. The reload therefore asks isAppManagerGetInstalledApp() again before it touches the adapter. It clears the flag in either case, so an old event cannot cause a reload much later.

Two other places have to know about the flag. loadInstalledApps fetches the full list, so it clears any pending reload, otherwise the next resume could repeat work just done. In onResume I call super first for the same reason: if the base class starts a first load from there, which I would still have to check, the flag is already cleared when I read it. onDestroyView clears it too, because the noted change refers to the adapter of a view that is going away, and a new view should not begin with a leftover reload.

There is one visible trade-off. In split screen on older Android versions, an activity can be on screen yet paused because the other window has focus. The list then stays as it was until the user touches this window again, where today it would update by itself. I accept that, since tapping the window to pick an app is what resumes it. A tab that sits next to the current one in a pager probably still counts as resumed, so it keeps refreshing at once, as it does now.

A test should drive the receiver with hand-built intents and count the calls to refresh. While resumed, an ADDED gives one call, and a REMOVED with EXTRA_REPLACING true gives none. While paused, three ADDED events give no calls, the next onResume gives exactly one, and a further pause and resume gives no more. A REMOVED without the extra must still lead to a reload in both states. Without consent nothing may be called, and that includes the case where consent is withdrawn between the event and the return. The class comment and the one on the receiver both describe the old rule, so they need to say what now happens.

@@ -2,9 +2,11 @@
  * Shows the installed apps for selection, gated by a consent flag kept in AppSettings. A refresh
  * loads the list directly when consent is stored, and the game-update check setting forces that
  * flag on; otherwise a dialog asks, and declining shows an error placeholder plus a second dialog.
- * While the view exists, a broadcast receiver for package add, remove and change reloads the
- * adapter if consent is stored. It is registered in initView and unregistered in onDestroyView, so
- * those two calls must stay paired.
+ * While the view exists, a broadcast receiver listens for package add, remove and change. If
+ * consent is stored, it reloads the adapter at once while the fragment is resumed; otherwise the
+ * change is only noted and onResume does a single reload. The removal half of an app update is
+ * ignored, since the add that follows covers it. The receiver is registered in initView and
+ * unregistered in onDestroyView, so those two calls must stay paired.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -30,6 +32,12 @@
 public class UpChooseAppFragment  extends BaseRecyclerFragment {
     public ChooseAppAdapter adapter;
     public UpChooseAppActivity.OnAppSelectedListener itemSelectedListener;
+
+    /**
+     * Set when a package change arrives while the fragment is not resumed, so that onResume knows
+     * the list is out of date. Only touched on the main thread.
+     */
+    private boolean reloadOnResume;
 
     public static UpChooseAppFragment newInstance() {
         return new UpChooseAppFragment();
@@ -62,8 +70,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Everything installed or removed while the user was away is picked up by one reload.
+        // Checked after super, so a full load started there has already cleared the flag.
+        if (reloadOnResume) {
+            reloadAfterPackageChange();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unregisterPackageReceiver();
+        // A noted change belongs to the adapter of this view and must not outlive it.
+        reloadOnResume = false;
         super.onDestroyView();
     }
 
@@ -114,6 +134,9 @@
     }
 
     public final void loadInstalledApps( ) {
+        // A full load covers any package change noted so far.
+        reloadOnResume = false;
+
         // The Action returns early once destroyed is set, so a callback that arrives after
         // teardown does not touch recyclerView or call getString.
         adapter.refresh(new Action() {
@@ -138,16 +161,14 @@
 
 
     /**
-     * Registered and unregistered against the activity, reloading the list only while
+     * Registered and unregistered against the activity, passing package changes on only while
      * installed-app consent is stored.
      */
     public BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AppSettings.getInstance().isAppManagerGetInstalledApp()) {
-                // EMPTY_ACTION is a no-op, so a package change reloads the data without touching
-                // the list's refresh state.
-                adapter.refresh(Functions.EMPTY_ACTION);
+                handlePackageChange(intent);
             }
         }
     };
@@ -168,4 +189,37 @@
         // registered, so this relies on initView having run first.
         activity.unregisterReceiver(packageReceiver);
     }
+
+    /**
+     * Reloads at once while the fragment is resumed, and otherwise leaves the reload to onResume.
+     */
+    private void handlePackageChange(Intent intent) {
+        if (isRemovalForUpdate(intent)) {
+            return;
+        }
+        if (isResumed()) {
+            reloadAfterPackageChange();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * An app update is sent as a removal marked as replacing, followed by an add. Only the removal
+     * is matched here, because the add carries the same extra and has to trigger the reload.
+     */
+    private boolean isRemovalForUpdate(Intent intent) {
+        return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void reloadAfterPackageChange() {
+        reloadOnResume = false;
+        // Asked again because consent may have been withdrawn since the change was noted.
+        if (AppSettings.getInstance().isAppManagerGetInstalledApp()) {
+            // EMPTY_ACTION is a no-op, so a package change reloads the data without touching
+            // the list's refresh state.
+            adapter.refresh(Functions.EMPTY_ACTION);
+        }
+    }
 }
